Deleting play history leaves the edit controls out of step with what happened. Clear-all leaves edit mode as soon as the request is sent, so a failed clear still throws the user out of editing. A single delete that fails with an error shows nothing on screen. If the last entry goes while editing, the action can vanish with clear-all still up and back hidden. Editing should end only after a successful clear or when no entry is left, even if date headings remain. Every failed delete should say so, and clear-all should not be repeatable while one is running.

The screen has one flag, isEdit, and updateActionText spreads it over the action label, the clear-all view, the back view, the data source and the items. The flag itself is sound. The trouble is when it changes and what updateActionText does with it when the list has nothing to delete. The delete paths treat the flag and the user's feedback differently from each other, and that is where the screen drifts away from the server's answer.

Clear-all is the plainest case. confirmDeleteAll subscribes to the request and then, without waiting, sets isEdit to false and calls updateActionText. Take a clear that comes back with errno 1 while three entries are listed. Today the label is already back to 编辑 and clear-all is gone by the time 删除失败 appears, so the user has to enter editing again to retry. The same happens when the request ends in an error.

The natural moment to leave editing is the success branch of onDeleteAllResult, just before the reload. With errno 0 the user sees 删除成功, the controls go back to normal, and refresh(false) runs as it does now. With errno 1 the method only toasts, so isEdit stays true, the label stays 完成 and clear-all is still there for another try. I considered keeping the early switch and turning editing back on after a failure, but that makes the controls flicker and would override a user who has pressed 完成 in the meantime.

HistoryClearAction also hands its result to handleClearResult, which delegates to onDeleteAllResult. A successful result arriving that way now ends editing as well. That is the behaviour I want for any completed clear, and the signature it calls stays the same.

Waiting for the result has a side effect: the clear-all view remains on screen while the request is running, so it could be tapped again. I disable it on subscription and enable it again on unsubscription. Unsubscription is the right hook because it follows a result and an error alike, and it also covers bindToLifecycle cutting the request short, where neither callback may run. A boolean cleared in both callbacks would risk staying set in that last case and leaving clear-all dead.

Both hooks sit below observeOn. The subscription hook runs on the thread that subscribes, which is the main thread if the dialog callback is delivered there, as it should be. The release follows delivery on the main thread, or comes with the lifecycle event. If the lifecycle does cut a clear short, the outcome is unknown, and editing stays as it was with the old list until the next load. That seems more honest than pretending the clear finished.

The second weakness is inside updateActionText. It sets the clear-all and back views from isEdit first and only then looks at the data. For an empty list its else branch hides the action and nothing more. With isEdit true and an empty list, the result today is clear-all VISIBLE, back GONE and the action GONE, so the only control that could end editing without clearing the history is missing. onLoadSuccess avoids this by resetting the flag before its call, but every other caller has to remember to do the same.

I would rather have updateActionText enforce the rule itself. It reads the data first, turns isEdit off if there is nothing to delete, and then sets every view from the corrected flag. For the same input, isEdit true and an empty list, the new outcome is back VISIBLE, clear-all GONE, the action GONE and the data source out of delete mode. onLoadSuccess then needs only the plain call, and an empty load ends up as it does today.

What counts as nothing to delete also needs care. The present test is data.size() > 0, yet the loop under it skips entries that are not RefactorNewsItemModel, so the list is expected to hold other things, the date headings among them. A list with one heading and no news item has size 1, which today keeps the action visible with nothing behind it. I therefore look for at least one RefactorNewsItemModel. A list of one heading and one item still counts as editable, and the redraw still happens for any list that is not empty.

Single deletes need that rule at a different moment. On errno 0 onHistoryLoaded removes the matching items and calls refresh(false), and nothing there brings the controls up to date. If that reload fails, the controls probably keep the state they had before the removal. Calling updateActionText right after deleteMatchingItems closes the gap. It assumes the removal reaches the adapter's list before the call returns, which is probably so but has to be checked; if it does not, the controls still catch up on the next successful load.

There is one consequence to accept. If the user deletes the last loaded entry while older ones remain on the server, editing ends at once and the reload then brings entries back in normal mode. The user has to press 编辑 again. Guessing whether the server holds more would be worse, because a wrong guess recreates the screen with no back view.

The last gap is feedback. deleteHistoryItem passes Throwable::printStackTrace as its error handler, so a dropped connection leaves the row in place and says nothing, while an errno other than 0 does toast 删除失败. Clear-all already prints and toasts on an error. I give both requests one shared error method, so the text and the stack trace are the same whichever delete fails. A failed single delete does not touch isEdit, because the user is still editing and the entry is still there.

The comments have to move with the behaviour. The file header says a load that comes back empty turns editing off, the note on isEdit says PlayHistoryListHandler writes it, and the comment in deleteHistoryItem says errors are only printed. The last two would be false afterwards, and the first would leave out a list with only headings. The note in confirmDeleteAll that editing ends when the request is sent also has to say the opposite.

Tests should pin the outcomes and not the calls. With three items and editing on, a clear answering errno 1 or ending in an error should leave isEdit true and clear-all enabled again, while errno 0 should leave it false. Calling updateActionText with editing on should give a visible back view and a hidden action for a null list, an empty list and a list with only a heading, and should keep editing on once one news item is present. A single delete ending in an error should toast 删除失败 and keep the row.

@@ -3,10 +3,12 @@
  * switch, and updateActionText applies it in several places. It sets the action label to 编辑 or 完成,
  * shows the clear-all view and hides back while editing, and pushes the flag into
  * HistoryDataSource's static delete mode and into each RefactorNewsItemModel's delete flag.
- * Clearing everything confirms, calls clearHistory and refreshes on success. Deleting one entry
- * sends its gid to decrementHistory, then removes equal items and refreshes.
+ * Edit mode needs at least one news item, so updateActionText turns it off when none is left.
+ * Clearing everything confirms, calls clearHistory, and on success leaves edit mode and refreshes.
+ * A failed clear keeps edit mode as it was. Deleting one entry sends its gid to decrementHistory,
+ * then removes equal items, updates the edit controls and refreshes. Every failed delete toasts.
  * PlayHistoryListHandler is created in onPostInflation and stopped in onDestroy. It loads the list
- * and turns edit mode off when a load comes back empty.
+ * and calls updateActionText after each load.
  */
 package com.bravero.module.wemedia.activity;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The edit-mode flag is read and written by both the activity and PlayHistoryListHandler.
+     * The edit-mode flag. Only the activity writes it: on a toggle, after a successful clear-all,
+     * and in updateActionText when no news item is left.
      * Change it and then call updateActionText, so the views, the data source and the items
      * follow.
      */
@@ -133,18 +136,32 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> onDeleteAllResult(activity, it), e -> { e.printStackTrace(); ToastUtil.show("删除失败"); });
-        // Edit mode ends as soon as the request is sent, not when it returns, so the screen leaves
-        // editing even if the delete fails.
-        activity.isEdit=false;
-        activity.updateActionText();
+                // The clear-all view stays on screen while the request runs, so it is disabled for
+                // that time. Unsubscribing covers a result, an error and a lifecycle cut-off alike.
+                .doOnSubscribe(() -> activity.mClearView.setEnabled(false))
+                .doOnUnsubscribe(() -> activity.mClearView.setEnabled(true))
+                .subscribe(it -> onDeleteAllResult(activity, it), MyPlayHistoryActivity::onDeleteError);
+        // Edit mode is not touched here. It ends in onDeleteAllResult once the server has cleared
+        // the history, so a failed delete leaves the screen as the user had it.
+    }
+
+    /**
+     * Error handler shared by clear-all and single deletes, so that both report a request that
+     * never got an answer in the same way.
+     */
+    static void onDeleteError(Throwable e) {
+        e.printStackTrace();
+        ToastUtil.show("删除失败");
     }
 
     static void onDeleteAllResult(MyPlayHistoryActivity activity, ModelBase it) {
         if (it.getErrno() == 0) {
             ToastUtil.show("删除成功");
+            // The history is gone on the server, so there is nothing left to edit.
+            activity.isEdit = false;
+            activity.updateActionText();
             // On success the list is reloaded rather than cleared locally. A non-zero errno only
-            // toasts and leaves the list unchanged.
+            // toasts and leaves the list and edit mode unchanged.
             activity.presenter.refresh(false);
         } else {
             ToastUtil.show("删除失败");
@@ -152,15 +169,21 @@
     }
 
     final void updateActionText(){
+        // Editing needs an entry to delete. Without one it ends here, before the views are set, so
+        // that hiding the action cannot leave the clear-all view up and back hidden.
+        List<Object> data = mCommonCollectionView.getAdapter().getDataList();
+        boolean hasItems = hasHistoryItems(data);
+        if (!hasItems) {
+            isEdit = false;
+        }
         mActionView.setText(isEdit ? "完成" : "编辑");
+        mActionView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         mClearView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mBackView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         HistoryDataSource.setDeleteMode(isEdit);
-        // If data is present, the action stays visible and each news item gets the current delete
-        // flag. Entries of other types are skipped, and then the whole adapter is redrawn.
-        List<Object> data = mCommonCollectionView.getAdapter().getDataList();
+        // Each news item gets the current delete flag. Entries of other types are skipped, and
+        // then the whole adapter is redrawn.
         if(data != null && data.size() > 0){
-            mActionView.setVisibility(View.VISIBLE);
             for (int i = 0;i < data.size();i++){
                 Object bean =  data.get(i);
                 if (bean instanceof RefactorNewsItemModel){
@@ -169,10 +192,23 @@
                 }
             }
             mCommonCollectionView.getAdapter().notifyDataSetChanged();
-        }else {
-            // A null or empty list hides the action, so there is nothing to toggle.
-            mActionView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the list holds anything to delete. Date headings share the list with the news
+     * items, so a list that is not empty can still have no entry left.
+     */
+    private static boolean hasHistoryItems(List<Object> data) {
+        if (data == null) {
+            return false;
+        }
+        for (Object bean : data) {
+            if (bean instanceof RefactorNewsItemModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void handleClearResult(MyPlayHistoryActivity activity, ModelBase it) {
@@ -194,12 +230,8 @@
         @Override
         protected void onLoadSuccess() {
             super.onLoadSuccess();
-            // An empty load turns edit mode off first, so the following updateActionText also
-            // takes the data source out of delete mode and hides the action.
-            List<Object> data = activity.mCommonCollectionView.getAdapter().getDataList();
-            if (data==null||data.size()<1){
-                activity.isEdit = false;
-            }
+            // An empty load needs no case of its own: updateActionText turns edit mode off when
+            // there is no news item, and takes the data source out of delete mode with it.
             activity.updateActionText();
         }
 
@@ -221,13 +253,14 @@
 
         static void deleteHistoryItem(PlayHistoryListHandler owner, Context context, final int actionId, final RefactorNewsItemModel bean, final ViewObject<?> holder) {
             // A null bean sends nothing. Otherwise the item's gid goes to decrementHistory, the
-            // result goes to a PlayHistoryResultAction, and errors are only printed.
+            // result goes to a PlayHistoryResultAction, and errors are printed and toasted. Edit
+            // mode stays on after an error, since the entry is still there.
             if (bean != null) {
                 ApiClientFactory.getApiOfType(7, WemediaApi.class).decrementHistory(bean.getGid())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .compose(owner.activity.bindToLifecycle())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(PlayHistoryResultAction.create(owner, holder), Throwable::printStackTrace);
+                        .subscribe(PlayHistoryResultAction.create(owner, holder), MyPlayHistoryActivity::onDeleteError);
             }
         }
 
@@ -238,6 +271,8 @@
                 ToastUtil.show("删除成功");
                 // 移除与被删条目数据相同的项
                 owner.deleteMatchingItems(PlayHistoryItemFilter.create(holder));
+                // The reload below may fail, so the edit controls follow the shortened list now.
+                owner.activity.updateActionText();
                 owner.refresh(false);
             } else {
                 ToastUtil.show("删除失败");
